Changing the settings of an active direction is awkward. While playback runs, calling startPlay with a different bass boost value returns false and keeps the old track. The only way round is stopPlay followed by startPlay, and recording has the same problem with its onStart argument. Between those two calls another thread can start the direction again with its own settings. A single call should stop and restart playback or recording without that gap.

startRecord and startPlay each check their StateFlag under that flag's own monitor and run the start hook only when running is false. Otherwise they return false and do nothing. So once playback is running, a request for playback with a different bassBoost is dropped without complaint. The caller has to call stopPlay and then startPlay. Each call takes the playState lock separately and releases it at the end. In the moment between them another thread's startPlay can get the lock, see running as false and prepare a track with its own bassBoost value. The second caller's startPlay then returns false, and its setting is lost after all. Recording has the same gap between stopRecord and startRecord.

The fix fits the existing design, because the StateFlag object already serves as the lock for its start and stop pair. I want one method per direction that holds that lock for the whole sequence. If the flag is set, it clears it, runs the stop hook and calls onStopped, just as stopRecord and stopPlay do. Then it runs the start sequence in the order startRecord or startPlay uses. For recording, the flag is set before startRecording so a reader thread spawned by the hook sees running as true. For playback, prepareTrack runs before the flag is set, so a concurrent play() still sees playback as stopped while the track is being prepared. Adding an option to startPlay to force a restart would also work. It would change the meaning of a public method whose boolean result callers already depend on, so separate restartRecord and restartPlay methods are cleaner.

The return value reports whether an active session was stopped first. This lets a caller tell a real restart apart from a plain start. If the direction was idle, the method behaves like a start and returns false. onStopped still runs at most once for each change from running to stopped, because it is only called on the branch where running was true. The capturing flag is deliberately left alone. It is independent of recordState by design, so a restarted recording keeps whatever capture pause state it had.

For example, suppose playback runs with bass boost off and the caller asks for it on. Today startPlay(true) returns false, no hook runs, and the old track stays. With the new method, restartPlay(true) clears running, calls stopPlayback and onStopped, calls prepareTrack(true), sets running to true and returns true. When playback is idle, restartPlay(true) only calls prepareTrack(true), sets running and returns false.

A test with a stub subclass that records hook calls should pin down the order stop hook, onStopped, start hook for an active direction. It should also check that only the start hook runs for an idle one. A concurrent startPlay issued during restartPlay should return false rather than slip in between the stop and the start.

@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Stops a running recording and starts it again with onStart while holding the recordState
+     * lock, so no other start or stop can run in between. When recording is not running this
+     * behaves like startRecord. Returns true if a running recording was stopped first.
+     */
+    public boolean restartRecord(Boolean onStart) {
+        synchronized (this.recordState) {
+            boolean wasRunning = this.recordState.running;
+            if (wasRunning) {
+                this.recordState.running = false;
+                stopRecording();
+                onStopped();
+            }
+            this.recordState.running = true;
+            startRecording(onStart);
+            return wasRunning;
+        }
+    }
+
     public void setCapturing(boolean capture){
         synchronized (this.capturing) {
             this.capturing.running =capture;
@@ -112,6 +131,25 @@
                 stopPlayback();
                 onStopped();
             }
+        }
+    }
+
+    /**
+     * Stops running playback and prepares a new track with bassBoost while holding the playState
+     * lock, so no other start or stop can run in between. As in startPlay, the flag is set only
+     * after the track is prepared. Returns true if running playback was stopped first.
+     */
+    public boolean restartPlay(Boolean bassBoost) {
+        synchronized (this.playState) {
+            boolean wasRunning = this.playState.running;
+            if (wasRunning) {
+                this.playState.running = false;
+                stopPlayback();
+                onStopped();
+            }
+            prepareTrack(bassBoost);
+            this.playState.running = true;
+            return wasRunning;
         }
     }
 
